When an outgoing request already carries the application id header, the interceptor adds a second value beside the first, leaving the receiver to choose between them. Let whoever creates the interceptor opt in to sending only its own id; existing setups must behave as today.

The interceptor calls addHeader on the copied request's builder just before passing the request on, and addHeader always appends. If something earlier has set the same header, both values travel. Which one the receiver honours is then out of our hands, and nothing in the constructor, which takes only the library config, lets an integrator ask for anything else.

Swapping addHeader for header outright would be the shortest route, but it changes what every present user sends when the request already has the header. The authorization service config builds this interceptor with the config alone, and some server may depend on receiving both values. So I make it a choice at construction: a second constructor takes a boolean, and the one-argument form delegates to it with false. I prefer OkHttp's own header method to checking for the name first and skipping ours, because a skip would let the earlier value win, the reverse of what is wanted. The flag is a public final field next to config, so it is fixed for the interceptor's lifetime.

Take a request that already has the header with value old-id, while applicationId is app-1. Today it leaves with old-id and app-1. With the one-argument constructor, or with false, that stays so. With true it leaves with app-1 only. A request without the header gets the single value app-1 in either mode. If the request already holds several values under that name, header removes all of them before adding ours, and OkHttp compares names without regard to case, so a differently cased duplicate goes too.

The name is now needed in two branches, so I build the string once into a local and pass it to whichever call applies; how its characters are produced is untouched. The remark about appending holds only for the default mode, so it moves into that branch. Tests should pin down both modes against a request with the header preset, the true mode with two preset values, and that unrelated headers survive replacement.

@@ -22,6 +22,9 @@
 public class CvasSessionRequestInterceptor implements Interceptor {
     public static final String APPLICATION_ID_HEADER_KEY;
     public final CvCoreLibraryConfig config;
+    // When true, the application id takes the place of any value the request already has for the
+    // header.
+    public final boolean replaceExistingHeader;
 
     // The header name is decoded once, when the class is loaded.
     static {
@@ -57,7 +60,12 @@
     }
 
     public CvasSessionRequestInterceptor(CvCoreLibraryConfig cvCoreLibraryConfig) {
+        this(cvCoreLibraryConfig, false);
+    }
+
+    public CvasSessionRequestInterceptor(CvCoreLibraryConfig cvCoreLibraryConfig, boolean replaceExistingHeader) {
         this.config = cvCoreLibraryConfig;
+        this.replaceExistingHeader = replaceExistingHeader;
     }
 
     @Override
@@ -91,9 +99,15 @@
                 i2 = sum;
             }
         }
-        // addHeader appends, so a header of the same name already on the request is kept alongside
-        // this one.
-        newBuilder.addHeader(new String(codePoints, 0, i2), applicationId);
+        String headerName = new String(codePoints, 0, i2);
+        if (this.replaceExistingHeader) {
+            // header drops every value already set under the name before it adds this one.
+            newBuilder.header(headerName, applicationId);
+        } else {
+            // addHeader appends, so a header of the same name already on the request is kept
+            // alongside this one.
+            newBuilder.addHeader(headerName, applicationId);
+        }
         return chain.proceed(newBuilder.build());
     }
 }
